The input connection's extracted-text reporting is wasteful and sometimes stale. Any `getExtractedText` call starts a stream of pushes, even a one-off query that did not ask to monitor the text. Every push sends the entire buffer. After `commitText`, the IME is told about the buffer as it was before the committed text went in. When arrow keys empty the buffer, nothing tells the IME at all.

Reports should start only when the IME asks to monitor. Each report should carry just the range that changed, or the new selection if only that moved. The IME should see the buffer after a commit and after an arrow-key reset. Reports should stop once input restarts or the connection closes.

Today `getExtractedText` stores whatever request it receives in `request`, without looking at its second argument. From then on `updateExtracted` runs after commits, deletions, composing updates and `finishComposingText`. Each time it builds a fresh `ExtractedText` with partial offsets -1, so the IME replaces its whole copy of the text. The framework separates a one-off query from a monitoring request through the `GET_EXTRACTED_TEXT_MONITOR` bit in the flags argument. Ignoring it means an IME that only wanted to read the text once still gets every later change pushed under that token.

The full-buffer push also has a timing problem in `commitText`. It calls `commitComposition` first, and that calls `updateExtracted`. Only afterwards does `super.commitText` insert the characters into `editable`. Take a monitored buffer "ab" with the caret at 2, and the IME commits "c". The report that goes out holds "ab" with selection 2, 2. The buffer then becomes "abc", and nobody tells the IME until some later edit triggers another report.

The arrow-key branch of `sendKeyEvent` clears `editable` and resets the offsets but never reports. An extract editor on the IME side keeps showing the old text. The Enter branch and the `ArrayIndexOutOfBoundsException` path in `deleteSurroundingText` clear the buffer too and call `restartInput`. Yet `request` survives both, so later reports still go out under the token of an extraction that belonged to the previous input session. `closeConnection` leaves it in place as well.

The change has three parts. First, only a monitoring request becomes `request`. Second, reports are computed as a difference from what the IME was last told. Third, the monitored request is dropped whenever input restarts or the connection closes.

For the difference I keep a baseline: `reportedText`, plus `reportedSelectionStart` and `reportedSelectionEnd`. These record exactly what the IME holds after the last full snapshot or partial report. A null `reportedText` means the next report must be a full snapshot.

I considered making each editing override compute its own changed range, since `commitText` and `deleteSurroundingText` roughly know where they touch the buffer. I rejected that. Where `super.commitText` inserts depends on the composing spans and selection inside `BaseInputConnection`, and that would have to be duplicated here. Comparing the previous text with the current buffer is self-contained and is correct for every path, including ones that reach `editable` through the superclass defaults. The buffer is an IME-sized scratch area, so a linear prefix and suffix scan on each report costs little.

The comparison finds the common prefix and then the common suffix. The suffix scan never reaches back into the prefix. The report says that the range from `partialStartOffset` to `partialEndOffset` of the old text is replaced by the buffer's text between the same prefix and the new length minus the suffix. `startOffset` stays 0 and the selection is reported in absolute buffer positions, as the current snapshots already do.

For "hello" becoming "help!" with the caret at 5, the prefix is 3 and the suffix is 0, since 'o' differs from '!'. The report therefore replaces 3 to 5 with "p!". In the commit example, `commitComposition`'s report now finds the text and selection unchanged from the baseline and sends nothing. Once `super.commitText` has run, the new `updateExtracted` call in `commitText` finds prefix 2 and suffix 0. It sends an empty range at 2 replaced by "c", with selection 3, 3. This is exactly the state the buffer is in.

Surrogate pairs need care so a range never splits a character. If the prefix stops right after a high surrogate, it steps back by one. If the suffix begins with a low surrogate, it shrinks by one so the pair stays inside the changed range.

When text and selection both match the baseline, `updateExtracted` sends nothing. When only the selection moved, the comparison gives an empty range at the end of the text with an empty replacement. That is a harmless no-op replacement that carries the new selection. The `GET_TEXT_WITH_STYLES` bit still decides between `subSequence` and `TextUtils.substring`, now for the replaced range instead of the whole buffer. The full snapshot is unchanged. After the `clearSpans` resets the selection reads as -1, and that goes out exactly as it does today.

`getExtractedText` still returns a full snapshot of the buffer to its caller, whatever the flags. When the monitor bit is set, it also stores the request and records the snapshot as the baseline, because the IME now holds exactly that. A one-off query leaves any earlier monitoring request and baseline untouched. Its answer goes back to the caller, not into the monitored extract editor.

The full snapshot is built in one place that both `getExtractedText` and the first report after a reset use. The two copies of that code can then no longer drift apart. The never-taken branch in `updateExtracted` for a missing buffer keeps its old content.

Forgetting happens through one helper that clears the request and the baseline. `closeConnection` calls it, and so do both `restartInput` sites. It runs before `restartInput`, so that a new request arriving in response to the restart is never wiped afterwards. The arrow-key branch does not restart input, so its request stays valid. It now calls `updateExtracted` after clearing, and the comparison reports the old text as replaced by nothing. Enter already reports through `commitComposition` before it clears the buffer, and that stays as it is.

Other behaviour the reset paths show stays the same: the document calls, the offset bookkeeping, the return values and the order of events passed to the superclass. The header comment and the javadoc on `request`, `commitText` and `updateExtracted` currently describe whole-buffer pushes, so they are updated too.

Tests should pin down several cases. A query without the monitor bit must not cause any later `updateExtractedText` call, and a query with it must. A commit must be reported with the committed text present and only the inserted range. Unchanged text and selection must produce no report. A selection-only move must produce an empty replacement carrying the new selection. Replacing one emoji with another must give a range covering both code units. Arrow keys must produce a report that empties the extract text. After Enter, or a failed delete, no report may go out until the IME asks again.

@@ -5,8 +5,10 @@
  * deleteChar. cursorOffset, cursor, pendingOffset and pendingText track where in the document the
  * next text goes. setComposingRegion prepares pendingOffset and pendingText, setComposingText
  * sends provisional text, and commitText, finishComposingText or Enter send it as final. Arrow
- * keys and Enter throw away the local buffer. Once the IME has asked for extracted text, commits,
- * deletions and composing updates push the whole buffer back to it.
+ * keys and Enter throw away the local buffer. Once the IME has asked to monitor extracted text,
+ * commits, deletions, composing updates and arrow keys report to it only the range that changed
+ * since the last report, or just the selection when only that moved. Restarting input or closing
+ * the connection ends the monitoring until the IME asks again.
  */
 package app.editor.ui;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.artifex.sonui.editor.InputView;
@@ -32,9 +35,17 @@
      */
     public final InputView targetView;
     /**
-     * Last request seen by getExtractedText; while it is null, updateExtracted does nothing.
+     * Last request seen by getExtractedText with GET_EXTRACTED_TEXT_MONITOR set; while it is null,
+     * updateExtracted does nothing. Restarting input or closing the connection clears it.
      */
     public ExtractedTextRequest request = null;
+    /**
+     * Buffer contents as last reported to the IME, or null when the next report has to be a full
+     * snapshot. Partial reports are computed against it.
+     */
+    public String reportedText = null;
+    public int reportedSelectionStart = -1;
+    public int reportedSelectionEnd = -1;
     /**
      * The composition as last set by setComposingText. pendingText is appended to it whenever text
      * goes to the document.
@@ -90,33 +101,29 @@
     }
 
     /**
-     * Sends the whole buffer, with partial offsets -1, to the IME under the stored request's
-     * token.
+     * Reports the change since the last report to the IME under the stored request's token. Only
+     * the range that differs is sent, as partialStartOffset to partialEndOffset in the previously
+     * reported text together with its replacement; when there is no previous report the whole
+     * buffer goes with partial offsets -1. Nothing is sent when neither text nor selection moved.
      */
     public final void updateExtracted() {
         if (this.request != null) {
-            final ExtractedText extractedText = new ExtractedText();
             final SpannableStringBuilder editable = this.editable;
+            final ExtractedText extractedText;
             if (editable != null) {
-                final int length = editable.length();
-                extractedText.partialEndOffset = -1;
-                extractedText.partialStartOffset = -1;
-                CharSequence text;
-                // Flag bit 1 (GET_TEXT_WITH_STYLES) keeps spans through subSequence; otherwise a
-                // plain String copy is sent.
-                if ((0x1 & this.request.flags) != 0x0) {
-                    text = editable.subSequence(0, length);
+                if (this.reportedText == null) {
+                    extractedText = this.snapshot(this.request);
                 }
                 else {
-                    text = TextUtils.substring(editable, 0, length);
-                }
-                extractedText.text = text;
-                extractedText.flags = 0;
-                extractedText.startOffset = 0;
-                extractedText.selectionStart = Selection.getSelectionStart(editable);
-                extractedText.selectionEnd = Selection.getSelectionEnd(editable);
+                    extractedText = this.partialSnapshot(this.request, this.reportedText);
+                    if (extractedText == null) {
+                        return;
+                    }
+                }
+                this.remember();
             }
             else {
+                extractedText = new ExtractedText();
                 extractedText.flags = 0;
                 extractedText.startOffset = 0;
                 extractedText.selectionStart = 0;
@@ -126,6 +133,99 @@
         }
     }
 
+    /**
+     * The whole buffer with partial offsets -1, as returned by getExtractedText and sent as the
+     * first report after a reset.
+     */
+    public final ExtractedText snapshot(final ExtractedTextRequest request) {
+        final ExtractedText extractedText = new ExtractedText();
+        final SpannableStringBuilder editable = this.editable;
+        final int length = editable.length();
+        extractedText.partialEndOffset = -1;
+        extractedText.partialStartOffset = -1;
+        extractedText.text = this.copy(request, 0, length);
+        extractedText.flags = 0;
+        extractedText.startOffset = 0;
+        extractedText.selectionStart = Selection.getSelectionStart(editable);
+        extractedText.selectionEnd = Selection.getSelectionEnd(editable);
+        return extractedText;
+    }
+
+    /**
+     * Flag bit 1 (GET_TEXT_WITH_STYLES) keeps spans through subSequence; otherwise a plain String
+     * copy of the range is sent.
+     */
+    public final CharSequence copy(final ExtractedTextRequest request, final int start, final int end) {
+        if ((0x1 & request.flags) != 0x0) {
+            return this.editable.subSequence(start, end);
+        }
+        return TextUtils.substring(this.editable, start, end);
+    }
+
+    /**
+     * Compares the buffer with previous and describes the differing range, or returns null when
+     * text and selection both match the last report. Example: previous "hello", buffer "help!"
+     * with the caret at 5 gives partialStartOffset 3, partialEndOffset 5 and text "p!". When only
+     * the selection moved, an empty range at the end is replaced by nothing.
+     */
+    public final ExtractedText partialSnapshot(final ExtractedTextRequest request, final String previous) {
+        final SpannableStringBuilder editable = this.editable;
+        final int oldLength = previous.length();
+        final int newLength = editable.length();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        final int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == editable.charAt(prefix)) {
+            ++prefix;
+        }
+        if (prefix == oldLength && prefix == newLength
+                && selectionStart == this.reportedSelectionStart && selectionEnd == this.reportedSelectionEnd) {
+            return null;
+        }
+        // A range never starts or ends between the halves of a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(previous.charAt(prefix - 1))) {
+            --prefix;
+        }
+        int suffix = 0;
+        while (suffix < oldLength - prefix && suffix < newLength - prefix
+                && previous.charAt(oldLength - 1 - suffix) == editable.charAt(newLength - 1 - suffix)) {
+            ++suffix;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(previous.charAt(oldLength - suffix))) {
+            --suffix;
+        }
+        final ExtractedText extractedText = new ExtractedText();
+        extractedText.partialStartOffset = prefix;
+        extractedText.partialEndOffset = oldLength - suffix;
+        extractedText.text = this.copy(request, prefix, newLength - suffix);
+        extractedText.flags = 0;
+        extractedText.startOffset = 0;
+        extractedText.selectionStart = selectionStart;
+        extractedText.selectionEnd = selectionEnd;
+        return extractedText;
+    }
+
+    /**
+     * Records the buffer and selection as the IME now holds them.
+     */
+    public final void remember() {
+        this.reportedText = this.editable.toString();
+        this.reportedSelectionStart = Selection.getSelectionStart(this.editable);
+        this.reportedSelectionEnd = Selection.getSelectionEnd(this.editable);
+    }
+
+    /**
+     * Stops reporting until the IME asks to monitor again. Used before input restarts and when the
+     * connection closes, since the old token no longer belongs to a live extraction.
+     */
+    public final void forgetExtracted() {
+        this.request = null;
+        this.reportedText = null;
+        this.reportedSelectionStart = -1;
+        this.reportedSelectionEnd = -1;
+    }
+
     public final void clearComposing() {
         this.composingText = "";
         this.view.c.setIsComposing(false);
@@ -135,16 +235,19 @@
     public final void closeConnection() {
         super.closeConnection();
         this.clearComposing();
+        this.forgetExtracted();
     }
 
     /**
      * The document receives the text through commitComposition before the superclass inserts it
-     * into the local buffer.
+     * into the local buffer; the IME is told once the buffer holds the text.
      */
     @Override
     public final boolean commitText(final CharSequence charSequence, final int n) {
         this.commitComposition("", charSequence);
-        return super.commitText(charSequence, n);
+        final boolean committed = super.commitText(charSequence, n);
+        this.updateExtracted();
+        return committed;
     }
 
     /**
@@ -177,6 +280,7 @@
                 this.editable.clearSpans();
                 this.cursorOffset = (this.cursor = (this.pendingOffset = 0));
                 this.pendingText = "";
+                this.forgetExtracted();
                 this.inputMethod.restartInput(this.targetView);
                 return true;
             }
@@ -235,27 +339,20 @@
 
     @Override
     public final ExtractedText getExtractedText(final ExtractedTextRequest request, final int n) {
-        final ExtractedText extractedText = new ExtractedText();
-        // The request is stored whatever flags came with it, so later changes are pushed through
-        // updateExtracted. The snapshot returned matches the one updateExtracted builds.
-        this.request = request;
+        // The request is kept for later reports only when the IME asks to monitor the text; a
+        // one-off query leaves any earlier request and baseline in place. Either way the whole
+        // buffer is returned.
+        final boolean monitor = (n & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0x0;
+        if (monitor) {
+            this.request = request;
+            this.reportedText = null;
+        }
         final SpannableStringBuilder editable = this.editable;
         if (editable != null) {
-            final int length = editable.length();
-            extractedText.partialEndOffset = -1;
-            extractedText.partialStartOffset = -1;
-            CharSequence text;
-            if ((0x1 & request.flags) != 0x0) {
-                text = editable.subSequence(0, length);
-            }
-            else {
-                text = TextUtils.substring(editable, 0, length);
-            }
-            extractedText.text = text;
-            extractedText.flags = 0;
-            extractedText.startOffset = 0;
-            extractedText.selectionStart = Selection.getSelectionStart(editable);
-            extractedText.selectionEnd = Selection.getSelectionEnd(editable);
+            final ExtractedText extractedText = this.snapshot(request);
+            if (monitor) {
+                this.remember();
+            }
             return extractedText;
         }
         return null;
@@ -284,6 +381,8 @@
                     this.cursorOffset = 0;
                     this.pendingOffset = 0;
                     this.cursor = 0;
+                    // The IME still holds the old text, so the emptied buffer is reported.
+                    this.updateExtracted();
                     break;
                 }
                 // Enter commits the composition followed by a newline, then restarts input so the
@@ -297,6 +396,9 @@
                     this.cursorOffset = 0;
                     this.pendingOffset = 0;
                     this.cursor = 0;
+                    // Monitoring ends before the restart so a request made for the new input is
+                    // not dropped.
+                    this.forgetExtracted();
                     this.inputMethod.restartInput(this.targetView);
                     break;
                 }
